The balance screen shows "0.00" while the balance is still loading, which looks like a real empty balance. When the request fails, the amount turns into "****" with no explanation and no way to try again short of leaving the screen. The screen should say it is loading, tell the user when the balance could not be fetched, and let them retry by tapping the masked balance.

Today `onCreate` puts "0.00" into `balanceView` under a comment calling it a placeholder. `init` sends one request with the stored token, tagged 22. `onResFailure` replaces the text with "****", and `onResError` routes to it. On a slow network the user first sees a plausible zero balance. After a failure they see asterisks and get no message. Nothing the user can touch on this screen repeats the request, because `mClick` only handles back, withdraw and charge.

The loading state needs its own text, so "0.00" becomes a loading string held in a constant. The masked "****" moves into a constant as well, so that both texts and the retry path refer to the same values. The failure handler sets a `balanceFailed` flag, keeps the asterisks and shows a toast through `ToastUtils.showToast(getBaseContext(), ...)`, which is how the charge button already shows its toast. The toast tells the user that fetching failed and that tapping the balance retries. I add `R.id.balance` to the `@OnClick` list instead of adding a separate retry button, because the masked amount is exactly where the user looks, and the view is already injected.

Retry goes through a small `reloadBalance` that clears the flag, shows the loading text and calls `init`. I don't move the loading text into `init` itself. `init` is an override that the base class probably calls on its own schedule, possibly before `setContentView` has run, and today it touches no views. Leaving it that way is the safe choice. The request it sends stays the same, with the same header and tag 22, so nothing changes on the server side. The file header comment still says onCreate sets 0.00 and does not mention the retry, so it has to be corrected as well.

The flag covers the edge cases. A tap on a balance that loaded successfully does nothing, so a shown amount never flickers back to the loading text. A second tap while a retry is in flight also does nothing, because the flag is cleared before the request goes out, so repeated taps do not stack duplicate requests. A transport error still behaves exactly like a server failure, because `onResError` keeps delegating to `onResFailure`. The withdraw and charge toasts stay as they are.

Take a request that fails with any message. Today the screen goes from "0.00" to "****" silently, and tapping does nothing. With the new code the user sees "加载中…", then "****" and a toast. A tap returns the text to "加载中…" and sends the tag-22 request again. If the request succeeds instead, the loading text is replaced by the response just as before. A Robolectric test in the style of the existing one can build the activity, call `onResFailure`, assert that the text is "****", perform a click on the balance view and assert that the loading text is back. It should also check that clicking after a success leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's balance. onCreate sets 0.00 as a placeholder, and init sends a request with the
- * stored token tagged 22. The callbacks then either replace the text from the response or mask it
- * with asterisks on failure. The withdraw and charge buttons only show toasts.
+ * Shows the user's balance. onCreate shows a loading text as a placeholder, and init sends a request
+ * with the stored token tagged 22. The callbacks then either replace the text from the response or
+ * mask it with asterisks on failure; tapping the masked balance sends the request again. The
+ * withdraw and charge buttons only show toasts.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
@@ -47,6 +48,15 @@
 
 	}
 
+	/** Shown while the balance request is outstanding. */
+	private static final String BALANCE_LOADING = "加载中…";
+
+	/** Shown in place of the amount when the request fails. */
+	private static final String BALANCE_MASKED = "****";
+
+	/** Set while the balance is masked, so that a tap on it may retry. */
+	private boolean balanceFailed = false;
+
 	@Override
 	protected void init() {
 		NiuShopWindowRequestModel nswrm = new NiuShopWindowRequestModel();
@@ -54,11 +64,26 @@
 		sendRequest(nswrm, 0, "", 22);
 	}
 
-	@OnClick({ R.id.title_back, R.id.withdraw, R.id.charge })
+	/**
+	 * Puts the loading text back and repeats the balance request.
+	 */
+	private void reloadBalance() {
+		balanceFailed = false;
+		balanceView.setText(BALANCE_LOADING);
+		init();
+	}
+
+	@OnClick({ R.id.title_back, R.id.withdraw, R.id.charge, R.id.balance })
 	public void mClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.balance:
+			// Only a masked balance is retried; a shown amount is left alone.
+			if (balanceFailed) {
+				reloadBalance();
+			}
 			break;
 		case R.id.withdraw:
 			// Withdraw and charge show only a toast; neither sends a request.
@@ -82,7 +107,7 @@
 		titleLayout.setTitleText("我的财富");
 		titleLayout.setOnClick(new MineRichesTitleListener(this));
 		// Placeholder shown until a reply arrives.
-		balanceView.setText("0.00");
+		balanceView.setText(BALANCE_LOADING);
 	}
 
 	@Override
@@ -99,7 +124,9 @@
 
 	@Override
 	public void onResFailure(int resCode, String msg) {
-		balanceView.setText("****");
+		balanceFailed = true;
+		balanceView.setText(BALANCE_MASKED);
+		ToastUtils.showToast(getBaseContext(), "余额获取失败，点击余额重试");
 
 	}
 
